When the server refuses a points-mall request, the screen is left in the wrong state. A refused page of mall items still counts as loaded: the refresh ends as successful and the view moves on to a page it never received, so those items can be skipped. A refusal with status 4 that carries no message never reaches the view's `onPayFinished` step in any of the three requests.

A refused page should end the way a failed one does, and status 4 should always reach `onPayFinished`. Messages should still be shown when present; a refusal without one should show no toast.

Every request in this presenter has two ways to go wrong. The call itself can fail, which lands in the error handler, or the server can answer with a status other than 1, which lands in the success handler. The second kind is a refusal: there is a response, but no data is handed to the view. The present code treats refusals as half a success, and the paging shows it most clearly.

In `requestIntegralList` the success handler calls `view.setPage(pageNo)` and `view.finishRefresh(true)` before it looks at the status. Only afterwards does it decide whether there is a list to show. A refused page therefore gets the same bookkeeping as a delivered one. The error handler beside it does the opposite, with `finishRefresh(false)` and `setPage(pageNo - 1)`, and its comment says that a failed request for page 3 leaves the view at page 2. The two handlers disagree about what a page that never arrived means.

Take page 3 answered with status 2 and the message "busy". Today the view gets `setPage(3)`, then `finishRefresh(true)`, then the toast. If the view asks for the page after its current one on the next load, as the error handler's comment suggests, it probably goes on to page 4 and the items of page 3 never appear. With the new lines the view gets `finishRefresh(false)`, `setPage(2)` and the same toast, so page 3 is still the next one to fetch.

The second problem sits in the status 4 branches. Each of them calls `model.getMsg().toString()` first and `view.onPayFinished()` second. If the answer has no message, the first call throws a `NullPointerException` and the second never runs. With an ordinary `Observable` subscription, RxJava passes an exception thrown by the success consumer to the error consumer, so the refusal turns into a failure. In `requestIntegralInfo` that error handler is empty, and the whole answer disappears. In `requestMallData` it only dismisses the dialog, which has already been dismissed.

The list request combines both faults. For page 1 with status 4 and a null message, the view today receives `setPage(1)` and `finishRefresh(true)`, then the exception, and then `finishRefresh(false)` and `setPage(0)` from the error handler. The refresh is finished twice with contradictory results, and `onPayFinished` is never called. Under the new lines the same answer gives `finishRefresh(false)`, `setPage(0)` and `onPayFinished()`, once each and with no exception involved.

For the paging I move the two success calls inside the status 1 branch, in their present order and still ahead of `showIntegralList`. The other branch does what the error handler does, in the same order: end the refresh unsuccessfully, then step the page back. I considered throwing from the success handler so that the error handler would do this work, but that would hide the server's message and the status 4 step behind an exception, which is exactly the accident I want to get rid of. I also keep the paging calls ahead of the toast and `onPayFinished`, because that callback may well take the user away from the screen, and the list should be settled by then.

For the refusal itself I put the shared part into one private method, `handleRefusal`, which takes the status and the message. It shows the message when there is one and then, independently of that, calls `onPayFinished` for status 4. Simply swapping the two calls in each branch would rescue the callback, but it would leave the exception in place and reverse the order in which the user sees the toast and whatever the callback does. Three separate copies of a corrected branch would work too, yet the same rule written three times is how the variants with and without `toString()` came about.

The message parameter is an `Object` because the present branches call `toString()` on the message in some places and pass it straight through in others, so the method does not depend on the exact type each model declares. For a string the text shown is the same either way. An empty but non-null message still goes to the toast as it does now. Only a missing one is skipped, since there is nothing to say. For statuses other than 1 and 4 the message remains the only reaction in the two user-info requests.

I leave true failures alone. The empty error handler in `requestIntegralInfo` and the dismiss-only one in `requestMallData` are a separate question about what to tell the user when the network fails, and answering it needs wording that this code does not supply. The comment in the list's error handler should now say that a refused page ends the same way, and the description at the top has to mention the new rule. Nothing public changes, and the factories that build the presenter through its no-argument constructor are unaffected.

A test should drive the presenter with a mocked view and stubbed answers. For the list, page 3 with status 1 should give `setPage(3)`, `finishRefresh(true)` and the data, while page 3 with status 2 should give `finishRefresh(false)` and `setPage(2)`, and never `setPage(3)` or `showIntegralList`. For all three requests, status 4 with a null message should call `onPayFinished` exactly once, and status 4 with a message should also show it. A status 2 answer should never call `onPayFinished`.

@@ -2,9 +2,11 @@
  * Loads points-mall data: requestIntegralList pages through mall items, requestIntegralInfo
  * fetches the user's info through SimpleApi, and requestMallData fetches the user's points through
  * IntegralRepository. Each subscription's Disposable goes into the inherited disposables
- * collection. In every success handler, status 1 passes the data to the view, status 4 shows the
- * message and calls onPayFinished, and any other status only shows the message. Two of the
- * requests show a progress dialog that is dismissed on both success and error.
+ * collection. In every success handler, status 1 passes the data to the view, and any other status
+ * is a refusal that goes to handleRefusal: the message is shown if there is one, and status 4 also
+ * calls onPayFinished. A refused page of mall items does not count as loaded; it ends the refresh
+ * unsuccessfully and steps the page back, just as a failed request does. Two of the requests show
+ * a progress dialog that is dismissed on both success and error.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -35,21 +37,22 @@
         Disposable disposable = api.listIntegralMall(lat, lng, pageNo + "")
                 .subscribe(model -> {
                     progressDialog.dismiss();
-                    view.setPage(pageNo);
-                    view.finishRefresh(true);
                     if (model.getStatus() == 1) {
+                        view.setPage(pageNo);
+                        view.finishRefresh(true);
                         view.showIntegralList(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.onPayFinished();
                     } else {
-                        ToastUtil.show(context, model.getMsg().toString());
+                        // The page was refused, so it must stay the next one to load. The list is
+                        // settled first because onPayFinished may leave the screen.
+                        view.finishRefresh(false);
+                        view.setPage(pageNo - 1);
+                        handleRefusal(model.getStatus(), model.getMsg());
                     }
                 }, error -> {
                     view.finishRefresh(false);
                     progressDialog.dismiss();
-                    // On error the page goes back by one, so a failed request for page 3 leaves
-                    // the view at page 2, and the refresh ends unsuccessfully.
+                    // As with a refused page, the page goes back by one, so a failed request for
+                    // page 3 leaves the view at page 2, and the refresh ends unsuccessfully.
                     view.setPage(pageNo - 1);
                 });
         disposables.add(disposable);
@@ -62,11 +65,8 @@
         Disposable disposable = repository.getMyInfo().subscribe(model -> {
             if (model.getStatus() == 1) {
                 view.onUserInfo(model.getData());
-            } else if (model.getStatus() == 4) {
-                ToastUtil.show(context, model.getMsg().toString());
-                view.onPayFinished();
             } else {
-                ToastUtil.show(context, model.getMsg());
+                handleRefusal(model.getStatus(), model.getMsg());
             }
         }, error -> {
         });
@@ -82,11 +82,8 @@
                     progressDialog.dismiss();
                     if (model.getStatus() == 1) {
                         view.showIntegral(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.onPayFinished();
                     } else {
-                        ToastUtil.show(context, model.getMsg());
+                        handleRefusal(model.getStatus(), model.getMsg());
                     }
                 }, error -> {
                     // On failure the dialog is only dismissed; the view gets no callback.
@@ -94,4 +91,17 @@
                 });
         disposables.add(disposable);
     }
+
+    /*
+     * Handles an answer whose status is not 1. The message is optional: without one no toast is
+     * shown, but status 4 still reaches onPayFinished.
+     */
+    private void handleRefusal(int status, Object msg) {
+        if (msg != null) {
+            ToastUtil.show(context, msg.toString());
+        }
+        if (status == 4) {
+            view.onPayFinished();
+        }
+    }
 }
